A `CmsName` carries the taxa above its species, but only as a raw list. A screen that wants the family, or a line such as "Passeriformes > Corvidae", has to search the list and choose between preferred and Latin names itself. Please let callers ask a species for the taxon of a given rank, and for its taxa as one line of text with selectable ranks, name preference and separator. A taxon without a preferred name should fall back to its Latin name. For that, a JSON null name must count as absent, not as the text "null". Already serialized objects must stay readable.

`CmsName` exposes `taxonomies` as a plain `List<Taxonomy>`, and each `Taxonomy` has a nullable `preferredName`, a nullable `latinName` and a nullable `type`. That is all the data needed to show where a species belongs, but nothing here answers the two obvious questions: which taxon has a given rank, and how the taxa read as one line. Each caller would have to write the search and the name choice again, and two screens could easily choose differently when a name is missing.

Three small operations cover this. `taxonomyOf` returns the first taxon whose `type` equals the requested one. `displayName` picks the name to show for one taxon. `lineage` joins those names. It takes an optional list of ranks, a flag that puts Latin names first, and a separator that defaults to " > ". With no ranks given, `lineage` takes every taxon in list order. With ranks given, the caller's order decides, so a screen does not depend on how the server sorts the list.

The name fallback exposes a weakness in the `Taxonomy` constructor. It reads both names with `optString(...).ifEmpty { null }`, which handles a missing key and an empty string. Android's `optString` however turns an explicit JSON null into the four-character text "null", which is not empty and so is stored as a name. A fallback to the Latin name would then never happen for such a taxon, and the word "null" would appear in the line. Both names therefore go through a private helper, `optName`, that checks `isNull` first. `isNull` is also true for a missing key, so that case still gives null.

Take a taxon with `"preferred_name": null` and `"latin_name": "Corvidae"`. Under the present lines on Android, `preferredName` is the string "null" and `latinName` is "Corvidae". With the helper, `preferredName` is null, `latinName` is still "Corvidae", and `displayName()` gives "Corvidae". A taxon with `"preferred_name": "Crows"` and the same Latin name keeps both values as today. It gives "Crows" by default and "Corvidae" with `preferLatin = true`.

For the whole line, take a species with two taxa in this order: one with only the Latin name "Passeriformes", then the crow family with both names. `lineage()` gives "Passeriformes > Crows", and `lineage(preferLatin = true)` gives "Passeriformes > Corvidae". Asking only for the family's rank gives "Crows". Today the caller gets just the two `Taxonomy` objects and has to build any of these texts itself.

The natural place for these operations would be inside the classes, but both `CmsName` and `Taxonomy` are `Serializable` and I see no explicit `serialVersionUID` at either declaration. Java then computes one from the class's shape, and that includes its non-private methods. A new member function would change the computed value and make previously serialized objects unreadable. I don't know whether the app stores such objects on disk, but extension functions avoid the question entirely, because they compile into the file's own facade class. Kotlin callers use them just like members. I state the reason in the comment, so that nobody later moves them into the classes as a tidy-up.

Absent data should give null and not an empty string, in line with the nullable names already used here. `lineage` skips taxa that have neither name, and returns null when nothing is left. That covers an empty `taxonomies`, an empty list of ranks, and ranks the species does not have. `WidgetNameCardView` builds a `CmsName()` by hand and sets only its `name`, so such an object simply has no lineage. `displayName` also treats an empty string as missing, because both names are mutable and code can set them to "".

A taxon whose `type` is null can never match in `taxonomyOf`, but it still appears in the full line, since its name is valid without a rank. If a rank occurs twice, the first entry wins, and the comment says so. How `TaxonomyType.fromValue` treats a number it does not know still has to be checked; the line that calls it stays as it is.

A test should pin down the JSON null case for both name keys, next to missing and empty ones. It should run against Android's `org.json`, because other implementations can treat null differently in `optString`. Further cases are the fallback in both directions, ranks requested in an order that differs from the list, an unnamed taxon in the middle that must not leave a doubled separator, and null for a species without taxa.

@@ -8,6 +8,8 @@
 
 /**
  * A species of the server's catalogue, named by its uid.
+ *
+ * Use [taxonomyOf] and [lineage] to read the taxa above it.
  */
 data class CmsName(var uid: String = "") : APIModelBase<CmsName>(), Serializable {
     /**
@@ -23,7 +25,7 @@
     var tags: List<CmsTag>? = null
 
     /**
-     * The taxa above the species (family, order…)
+     * The taxa above the species (family, order…), in the order of the answer
      */
     var taxonomies: List<Taxonomy> = emptyList()
 
@@ -59,19 +61,58 @@
 }
 
 /**
+ * The taxon of the given rank above the species; null when there is none. If a rank occurs twice, the first one counts.
+ *
+ * This and the functions below are extensions because new members would change the computed
+ * serialVersionUID of the Serializable classes.
+ */
+fun CmsName.taxonomyOf(type: TaxonomyType): Taxonomy? = taxonomies.firstOrNull { it.type == type }
+
+/**
+ * The taxa above the species as one line, such as "Passeriformes > Corvidae". Taxa without a name are left out.
+ *
+ * @param types the wanted ranks in the wanted order; null takes every taxon in the order of the list
+ * @param preferLatin whether Latin names go before preferred names
+ * @param separator the text between two names
+ * @return null when no wanted taxon has a name
+ */
+fun CmsName.lineage(
+    types: List<TaxonomyType>? = null,
+    preferLatin: Boolean = false,
+    separator: String = " > "
+): String? {
+    val wanted = types?.mapNotNull { taxonomyOf(it) } ?: taxonomies
+    return wanted.mapNotNull { it.displayName(preferLatin) }.joinToString(separator).ifEmpty { null }
+}
+
+/**
  * A taxon above a species.
  */
 data class Taxonomy(var preferredName: String? = null) : APIModelBase<Taxonomy>(), Serializable {
     var latinName: String? = null
     var type: TaxonomyType? = null
 
-    constructor(obj: JSONObject) : this(obj.optString("preferred_name").ifEmpty { null }) {
-        latinName = obj.optString("latin_name").ifEmpty { null }
+    constructor(obj: JSONObject) : this(obj.optName("preferred_name")) {
+        latinName = obj.optName("latin_name")
         if (obj.has("type") && !obj.isNull("type")) type = TaxonomyType.fromValue(obj.getInt("type"))
     }
 }
 
 /**
+ * The name to show for the taxon: the preferred name, or else the Latin one; the other way round with [preferLatin].
+ * Null when it has neither.
+ */
+fun Taxonomy.displayName(preferLatin: Boolean = false): String? {
+    val names = if (preferLatin) listOf(latinName, preferredName) else listOf(preferredName, latinName)
+    return names.firstOrNull { !it.isNullOrEmpty() }
+}
+
+/**
+ * The name under [key]; null when it is missing, JSON null or empty. On Android, optString alone gives "null" for JSON null.
+ */
+private fun JSONObject.optName(key: String): String? = if (isNull(key)) null else optString(key).ifEmpty { null }
+
+/**
  * Addresses of a species' web page.
  */
 data class CmsStaticUrl(var lightUrl: String? = null) : APIModelBase<CmsStaticUrl>(), Serializable
